When a diagram submission fails because the server cannot be reached, answers with something other than feedback, or answers with status 500, the tests only check the message shown to the page. Nothing checks that the diagram stays unlocked and editable, or that the page does not move on. A regression that locks the diagram after a failed submission would pass unnoticed. Both failure tests should pin this down.

The unreachable-server test clicks Diagram Completed against a freed loopback port and checks two things: the "could not be reached" feedback, and the null feedback level (", false, null]"). The fake-server test drives three submissions: a rejected feedback element, a non-feedback html answer and a correct feedback body under status 500. Its last checks are that the IOException text appears and "Congratulations" does not. Neither test looks at the applet's own state afterwards. The applet could lock the JXLayer, disable the State tool or call setPageNumber[2] after an error, and both tests would still pass, because they only read the feedback text.

What "still editable" means is already spelled out elsewhere in the class. The complete-diagram test shows the JXLayer's isLocked returning true, called by reflection through call. The incomplete-diagram test shows the State tool staying enabled after a rejection. I can reuse exactly those two probes. I will also check that "JavaScript setPageNumber[2]" never shows up, since that is the page change a complete diagram triggers. I will put these checks in one private helper that both failure tests call. Copying four lines into each test would be worse, and a shared helper keeps the two tests in step when the definition of "editable" changes. I am not adding a check for the absence of a FormulaWorkspace. The workspace component may well exist before completion, so its absence is not a reliable signal.

The fake-server test covers three failures in a row, so I call the helper once, after the last click. That is enough. The setPageNumber check reads the whole recorded output, so it covers all three answers at once. The layer and the State button are current state, and a lock from any earlier click would probably persist, so one check at the end covers them too. The helper must run before the finally block stops the fake server, although the checks themselves make no requests. In the unreachable test no state is ever drawn, so the helper also confirms that an empty diagram plus a connection error changes nothing.

For the unreachable case today the test stops at the output containing ", false, null]". With the new lines it goes on: isLocked on the JXLayer must return false, the State button must be enabled, and the output must not contain "JavaScript setPageNumber[2]". For the 500 case, the body "<feedback solution-correct=\"true\" ...>fine</feedback>" must still not produce a locked layer or a page change, on top of the IOException message and the missing congratulation.

The helper throws Exception because call does reflection. Both test methods already declare throws Exception, so no signature changes. It reads the instance field driver, which each test assigns before clicking, so the helper always sees the right applet. No new imports are needed, because Component, AbstractButton and the assertion methods are already imported.

@@ -187,6 +187,22 @@
 		assertTrue(driver.output().contains("JavaScript displayFeedback[<p>The tutoring server could not be reached"));
 		// When the server cannot be reached, the feedback level passed to the page is null.
 		assertTrue(driver.output().contains(", false, null]"));
+		// A failed connection must not count as an accepted diagram.
+		assertDiagramStillEditable();
+	}
+
+	/**
+	 * Checks that no submission so far was taken as accepted: the diagram's layer is not locked,
+	 * the State tool is still enabled, and the page was never moved on to the formula step.
+	 */
+	private void assertDiagramStillEditable() throws Exception {
+		Component layer = AppletDriver.named(driver.applet, "JXLayer").get(0);
+		// Called by reflection, because the layer's class belongs to the applet's class loader.
+		assertFalse((Boolean) call(layer, "isLocked"));
+		assertTrue(AppletDriver.find(driver.applet, AbstractButton.class, b -> "State".equals(b.getText())).isEnabled());
+		// The whole recorded output is searched, so a page change after any earlier click fails
+		// here too.
+		assertFalse(driver.output().contains("JavaScript setPageNumber[2]"));
 	}
 
 	@Test
@@ -224,6 +240,9 @@
 			driver.click("Diagram Completed");
 			assertTrue(driver.output().contains("gave no feedback (java.io.IOException: Server returned HTTP response code: 500"));
 			assertFalse(driver.output().contains("Congratulations"));
+			// None of the three answers, the rejection, the html page or the 500, may lock the
+			// diagram or move the page on.
+			assertDiagramStillEditable();
 		} finally {
 			// Stops the fake server even when an assertion has failed.
 			fake.stop(0);
